Moving between the home, history, chat and profile screens looks the same in both directions: opening a screen and going back both play the same 500 ms fade. Nothing on screen tells the user whether they went deeper or returned. Forward navigation should bring the new screen in from the layout's end side, and back navigation should play the mirror image. In both cases the screen underneath should shift only a short way. This must also read correctly in right-to-left layouts. Keep the fade and the 500 ms duration, so the pace of navigation does not change.

The `NavHost` already has four separate transition slots: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The split between forward and back navigation therefore exists in the wiring, but it has no effect. `enterFadeIn` and `enterFadeInAgain` both return `fadeIn(animationSpec = tween(500))`, and the two exit functions both return the matching `fadeOut`. The comment above them says outright that forward and back look identical.

A fade only changes alpha, so it cannot express direction. Giving the pop pair a different duration or easing would make the two cases differ, but it still would not tell the user which way they went. Horizontal movement does, and the usual convention fits here: a new screen arrives from the end edge, and going back sends it out through that same edge.

The four functions already have `AnimatedContentTransitionScope<*>` as their receiver, although the fades make no use of it. That scope provides `slideIntoContainer` and `slideOutOfContainer`, which work out the slide distance from the container. I prefer them to `slideInHorizontally` and `slideOutHorizontally`, because those would need me to choose the sign of each offset by hand. The scope functions take a `SlideDirection`, whose `Start` and `End` values follow the layout direction, so right-to-left layouts are mirrored without a branch of their own. `Left` and `Right` would be wrong there.

The two screens in a transition should not travel the same distance. If both moved a full width, the result would look like a pager, with neither screen above the other. I let the screen being opened or closed travel the full width and the one beneath it travel a quarter of that. The offset lambda receives the full slide distance with its sign already set, so `it / UNDERLAY_SLIDE_DIVISOR` is correct in either direction.

Take a left-to-right container 1080 px wide with screens that fill it. Today, opening the chat screen from home leaves both at horizontal offset 0 while their alpha changes over 500 ms. With the slide, chat starts at 1080 and moves to 0, while home moves from 0 to -270. On going back today, the picture is again two screens at offset 0 crossfading. With the slide, home starts at -270 and returns to 0, while chat leaves from 0 to 1080. The back animation is thus the forward one played in reverse, and in a right-to-left layout all the signs flip.

I keep the fade and add it to the slide with `+`, so each transition is still a single `EnterTransition` or `ExitTransition`, and the lambdas passed to `NavHost` keep their shape. The fade and the slide must end together, otherwise a screen could finish moving while still partly transparent. Every spec therefore takes its duration from one constant, `TRANSITION_MILLIS`, which stays at 500. The `tween` calls need no explicit type arguments, because the parameter types settle them: a float for alpha and an `IntOffset` for the slide.

The names have to change with the behaviour. `enterFadeIn` would no longer describe a function that also slides, and the `Again` suffix never said that its function belongs to back navigation. I rename them by direction: `enterForward`, `exitForward`, `enterBack` and `exitBack`. All four are private to the companion object, so no caller is affected. `RootNavHostContent` is still built from a nav controller and the root view model and then invoked, and that does not change. The header comment and the comment above the functions both describe a plain fade, so both need new wording.

Two points still have to be checked in the running app. A screen registration may set transitions of its own, which would take precedence over these defaults for that screen; the calls in `buildHomeGraph` probably do not. Also, a jump that clears part of the back stack and then navigates to another screen is probably treated as forward navigation, so it would slide towards the start. That seems right to me, since the user asked for a new destination.

A Compose UI test should pause the main clock, navigate from home to a second screen and advance partway through the 500 ms. The incoming screen's left edge should then be greater than 0 and the outgoing one's less than 0. After popping, the same check partway through should find the returning screen left of 0 and the leaving one right of 0. Running both under a right-to-left `LocalLayoutDirection` should flip every sign. Once 500 ms have passed, the remaining screen should sit at offset 0, which confirms that the partial slide leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Builds the home NavHost on the shared home controller, starting at the home route. It registers
  * the home, history, chat and profile screens, and the first three receive the root view model.
- * Every transition, forward or back, is a 500 ms fade.
+ * Every transition lasts 500 ms and pairs a fade with a horizontal slide. Forward navigation
+ * slides the screens towards the layout start, and back navigation towards the layout end.
  */
 package com.component.sb.presenter.ui.root
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -36,10 +38,10 @@
             modifier = Modifier.fillMaxSize(),
             navController = homeNavController,
             startDestination = SBHomeRouter.HomeRoute,
-            enterTransition = { enterFadeIn() },
-            exitTransition = { exitFadeOut() },
-            popEnterTransition = { enterFadeInAgain() },
-            popExitTransition = { exitFadeOutAgain() },
+            enterTransition = { enterForward() },
+            exitTransition = { exitForward() },
+            popEnterTransition = { enterBack() },
+            popExitTransition = { exitBack() },
             builder = remember<NavGraphBuilder.() -> Unit>(viewModel) {
                 {
                     // The graph-building lambda is remembered per view model, and this is the
@@ -51,6 +53,12 @@
     }
 
     companion object {
+        // Shared by the fades and the slides, so both parts of a transition end together.
+        private const val TRANSITION_MILLIS = 500
+
+        // The screen underneath travels the full slide distance divided by this.
+        private const val UNDERLAY_SLIDE_DIVISOR = 4
+
         /**
          * Registers the screens of the home navigation graph.
          */
@@ -67,19 +75,32 @@
 
 
         /**
-         * Enter, exit, pop-enter and pop-exit all use the same 500 ms tween, so forward and back
-         * navigation look identical.
+         * The screen being opened or closed slides the full width, and the one underneath only
+         * part of it. The back pair mirrors the forward pair. Start and End follow the layout
+         * direction, so right-to-left layouts are mirrored too.
          */
-        private fun AnimatedContentTransitionScope<*>.enterFadeIn(): EnterTransition =
-            fadeIn(animationSpec = tween(500))
+        private fun AnimatedContentTransitionScope<*>.enterForward(): EnterTransition =
+            fadeIn(animationSpec = tween(TRANSITION_MILLIS)) + slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(TRANSITION_MILLIS)
+            )
 
-        private fun AnimatedContentTransitionScope<*>.exitFadeOut(): ExitTransition =
-            fadeOut(animationSpec = tween(500))
+        private fun AnimatedContentTransitionScope<*>.exitForward(): ExitTransition =
+            fadeOut(animationSpec = tween(TRANSITION_MILLIS)) + slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) { it / UNDERLAY_SLIDE_DIVISOR }
 
-        private fun AnimatedContentTransitionScope<*>.enterFadeInAgain(): EnterTransition =
-            fadeIn(animationSpec = tween(500))
+        private fun AnimatedContentTransitionScope<*>.enterBack(): EnterTransition =
+            fadeIn(animationSpec = tween(TRANSITION_MILLIS)) + slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) { it / UNDERLAY_SLIDE_DIVISOR }
 
-        private fun AnimatedContentTransitionScope<*>.exitFadeOutAgain(): ExitTransition =
-            fadeOut(animationSpec = tween(500))
+        private fun AnimatedContentTransitionScope<*>.exitBack(): ExitTransition =
+            fadeOut(animationSpec = tween(TRANSITION_MILLIS)) + slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(TRANSITION_MILLIS)
+            )
     }
 }
